The debug menu ties each button to its action only through bare numbers: the constructor passes an id such as 14, and onCommand separately compares the message against the string "TILEB14". A comment is all that keeps the two in step, and the command chain has already drifted. It holds an empty duplicate check for TILEB5, and empty branches for SETTING and for TILEB7, which has no button. Each button id should be defined once and used both where the button is created and where its command is handled. The dead branches should go. Every button must behave exactly as it does today.

Today the constructor calls addTileButton with literal ids (13, 14, 15, 1, 2, 3, 4, 5, 6, 10, 11), and onCommand answers with a run of independent if statements, each testing message.equals("TILEB" followed by a number). The only link between the two halves is the comment above the buttons, which gives button 14 and TILEB14 as an example of the pairing. Nothing in the code enforces it. If someone renumbers a button in the constructor, the handler stays silently bound to the old string.

The chain shows the drift already. TILEB5 is tested twice. The first block is empty and the second adds 300 to GameData.values[3]. There is an empty SETTING branch and an empty TILEB7 branch, and no button is ever created with id 7. Button 4, labelled 必ずＳランク, has no branch at all. Every incoming message is also compared against every string, because the blocks are separate ifs and not a single dispatch. That costs nothing in a debug menu, but it is part of what lets dead and duplicated branches pile up unnoticed.

What I want is for each id to live in one named constant. The constructor passes that constant to addTileButton, and onCommand compares against the same constant. Then the pairing is checked by the compiler and not by a comment. Renaming or renumbering a button means touching one line, and any handler that refers to a removed id stops compiling.

To compare against int constants, onCommand needs the id out of the message. I plan a small private static helper, tileId. It returns -1 unless the message starts with the "TILEB" prefix and the rest parses as an int. It also demands that "TILEB" plus the parsed id spells the message back exactly. That last check matters for keeping behaviour identical. Integer.parseInt accepts "05" and "+5", so without the round trip the message "TILEB05" would start triggering the BP+300 action, where today no equals call matches it. With the round trip it still matches nothing. A NumberFormatException from a non-numeric suffix is caught inside the helper and turned into -1, so an odd message such as "TILEBx" simply falls through every branch, as it does now.

A worked example. For "TILEB5", the present code enters the empty TILEB5 block, skips the rest, and later enters the second TILEB5 block, so values[3] grows by 300. Under the new lines, tileId returns 5, id == TILE_BP_300 holds, and values[3] grows by 300 once. The result is the same, and there is one branch instead of two. For "SETTING", the present code enters an empty block and nothing happens. Under the new lines, tileId returns -1, no condition holds, and nothing happens. For "TILEB05", no equals matches today. Under the new lines the parse gives 5, "TILEB5" differs from "TILEB05", tileId returns -1, and nothing runs.

A null message behaves the same as well. Today message.equals throws a NullPointerException right after super.onCommand, and the surrounding catch swallows it. Under the new lines, startsWith inside tileId throws instead, and the same catch swallows it. The base class has still seen the command first in both cases, because the id is computed after super.onCommand and after the isBusy check.

I considered turning the chain into a switch on the parsed id. Java accepts static final int constants as case labels, so that would work. But it would re-indent and re-wrap every handler body, including the stage loop and the item loop with their comments, and add a break to each. Keeping the if statements and changing only their conditions leaves each body exactly as it stands. The changed region then stays confined to the dispatch itself. The comments inside the bodies remain true: "the catch below" in the item loop still refers to the catch after the chain. A table of Runnables was another option, but it is heavier than a debug menu warrants, and it would move every action away from the one method that handles commands.

The constants get descriptive names drawn from the labels: TILE_RESULT, TILE_OPENING, TILE_RESET_SAVE, TILE_ALWAYS_S_RANK, TILE_BP_300, TILE_UNLOCK_ITEMS, TILE_SKIP_OPENING, TILE_FORCE_SCENARIO, TILE_TITLE, TILE_ALL_ITEMS_10 and TILE_LEVEL_99, alongside the "TILEB" prefix. They are private, because nothing outside the class needs them. The class is only created by its holder through the no-argument constructor, and that call is unaffected. Their values are exactly the numbers the constructor passes today, so the ids the base class hands back in its messages do not change. The base class probably builds those messages as the prefix plus the id. That is worth confirming, since tileId assumes that shape.

TILE_ALWAYS_S_RANK is declared and used for button 4, but it gets no handler, matching today's behaviour. Inventing an S-rank action would need some flag elsewhere in the program that I am not going to guess at. The constant at least makes the missing handler obvious to whoever adds it. The empty SETTING, first TILEB5 and TILEB7 branches go away. Their removal changes nothing observable, since they did nothing.

The button order in the constructor stays the same: 13, 14, 15, then 1, 2, 3, then 4, 5, 6, then 10, 11, with the same images, labels and the 40 on the result button. Only the first argument changes from a literal to its constant. The comment above the buttons becomes false as written, because the numbers no longer appear there. I rewrite it to say that each id is a constant shared with onCommand, keeping the 全アイテム10 example.

No two constants share a value, and none of them is negative. So the -1 that tileId returns for anything else can never select a handler. The one awkward input is "TILEB-1": it parses to -1 and survives the round trip, so tileId returns -1, and that still matches nothing.

Each message matches at most one condition, so evaluating the conditions in file order gives the same result as before. The order of the remaining blocks is untouched anyway. Exceptions thrown from a handler body still land in the same catch, so a failed action still leaves the menu running with whatever it had already written.

A test should pin down that each of the ten handled ids produces its action: the scene changes for 1, 2 and 13, the writes to GameData.values for 5, 6, 10 and 15, the reset for 3, the forced scenario for 11, and the item counts for 14. It should also check that "TILEB4", "TILEB7", "TILEB05", "SETTING" and "TILEBx" change nothing, and that a busy scene still skips every action.

@@ -14,28 +14,45 @@
 
 public final class DebugMenuScene extends BaseScene
 {
+    // Tile button ids. Each one is passed to addTileButton in the constructor and comes back to
+    // onCommand as a TILEB<id> message, where it is matched against the same constant.
+    private static final String TILE_MESSAGE_PREFIX = "TILEB";
+
+    private static final int TILE_RESULT = 1;
+    private static final int TILE_OPENING = 2;
+    private static final int TILE_RESET_SAVE = 3;
+    private static final int TILE_ALWAYS_S_RANK = 4;
+    private static final int TILE_BP_300 = 5;
+    private static final int TILE_UNLOCK_ITEMS = 6;
+    private static final int TILE_SKIP_OPENING = 10;
+    private static final int TILE_FORCE_SCENARIO = 11;
+    private static final int TILE_TITLE = 13;
+    private static final int TILE_ALL_ITEMS_10 = 14;
+    private static final int TILE_LEVEL_99 = 15;
+
     protected DebugMenuScene()
     {
         super();
         
         changeScene(new WrapperScene());
 
-        // The numbers here line up with the TILEB messages in onCommand. For example, button 14,
-        // labelled 全アイテム10, pairs with TILEB14, which sets every item count to 10.
-        addTileButton(13, "mb_yellow.png", "タイトル", 20);
-        addTileButton(14, "mb_red.png", "全アイテム10", 20);
-        addTileButton(15, "mb_blue.png", "LV99", 20);
+        // Each id is one of the TILE_ constants above, and onCommand compares against the same
+        // constants. For example, TILE_ALL_ITEMS_10, labelled 全アイテム10, sets every item
+        // count to 10. TILE_ALWAYS_S_RANK has no action yet.
+        addTileButton(TILE_TITLE, "mb_yellow.png", "タイトル", 20);
+        addTileButton(TILE_ALL_ITEMS_10, "mb_red.png", "全アイテム10", 20);
+        addTileButton(TILE_LEVEL_99, "mb_blue.png", "LV99", 20);
 
-        addTileButton(1, "mb_black.png", "結果", 40); 
-        addTileButton(2, "mb_red.png", "オープニング", 20);
-        addTileButton(3, "mb_blue.png", "セーブ初期化", 20);
+        addTileButton(TILE_RESULT, "mb_black.png", "結果", 40);
+        addTileButton(TILE_OPENING, "mb_red.png", "オープニング", 20);
+        addTileButton(TILE_RESET_SAVE, "mb_blue.png", "セーブ初期化", 20);
 
-        addTileButton(4, "mb_black.png", "必ずＳランク", 20);
-        addTileButton(5, "mb_red.png", "BP+300", 20);
-        addTileButton(6, "mb_blue.png", "全アイテム解放", 20);
+        addTileButton(TILE_ALWAYS_S_RANK, "mb_black.png", "必ずＳランク", 20);
+        addTileButton(TILE_BP_300, "mb_red.png", "BP+300", 20);
+        addTileButton(TILE_UNLOCK_ITEMS, "mb_blue.png", "全アイテム解放", 20);
         
-        addTileButton(10, "mb_green.png", "オープニングスキップ", 20);
-        addTileButton(11, "mb_pink.png", "シナリオ強制再生", 20);
+        addTileButton(TILE_SKIP_OPENING, "mb_green.png", "オープニングスキップ", 20);
+        addTileButton(TILE_FORCE_SCENARIO, "mb_pink.png", "シナリオ強制再生", 20);
     }
 
     @Override
@@ -54,37 +71,29 @@
 			// while the scene is busy; only the debug actions below are skipped.
 			if(isBusy()) return;
 			
-			if(message.equals("SETTING"))
-			{
-				
-			}
+			int id = tileId(message);
 
-			if(message.equals("TILEB5"))
-			{
-				
-			}
-
-			if(message.equals("TILEB1"))
+			if(id == TILE_RESULT)
 			{
 				changeScene(new ChapterScene(1));
 			}
 
-			if(message.equals("TILEB2"))
+			if(id == TILE_OPENING)
 			{
 				changeScene(new StoryHolder(999), true);
 			}
 
-			if(message.equals("TILEB3"))
+			if(id == TILE_RESET_SAVE)
 			{
 			    GameData.reset();
 			}
 
-			if(message.equals("TILEB5"))
+			if(id == TILE_BP_300)
 			{
 			    GameData.values[3] += 300;
 			}
 
-			if(message.equals("TILEB6"))
+			if(id == TILE_UNLOCK_ITEMS)
 			{
 			    // The loop covers indices 0 to 198. Each unlocked stage i writes 3 into slot 200 +
 			    // i, so stage 5 sets values[205].
@@ -97,28 +106,23 @@
 			    }
 			}
 
-			if(message.equals("TILEB7"))
-			{
-			}
-
-
-			if(message.equals("TILEB10"))
+			if(id == TILE_SKIP_OPENING)
 			{
 				GameData.values[2] = 1;
 				GameData.values[4] = 1;
 			}
 			
-			if(message.equals("TILEB11"))
+			if(id == TILE_FORCE_SCENARIO)
 			{
 				Settings.forceScenario = true;
 			}
 			
-			if(message.equals("TILEB13"))
+			if(id == TILE_TITLE)
 			{
 				changeScene(new WrapperScene());
 			}
 			
-			if(message.equals("TILEB14"))
+			if(id == TILE_ALL_ITEMS_10)
 			{
 				// Every entry is overwritten with 10 whatever its current count. A null entry
 				// throws, the catch below swallows the exception, and the later entries keep their
@@ -129,7 +133,7 @@
 				}
 			}
 
-			if(message.equals("TILEB15"))
+			if(id == TILE_LEVEL_99)
 			{
 				GameData.values[10] = 99;
 			}
@@ -137,6 +141,24 @@
     	catch(Exception e){}
     }
 
+    // Returns the id carried by a TILEB<id> message, or -1 for any other message. The message
+    // must spell the id exactly as the prefix followed by the number, so TILEB05 or TILEB+5
+    // match no button.
+    private static int tileId(String message)
+    {
+        if(!message.startsWith(TILE_MESSAGE_PREFIX)) return -1;
+
+        try
+        {
+            int id = Integer.parseInt(message.substring(TILE_MESSAGE_PREFIX.length()));
+            return (TILE_MESSAGE_PREFIX + id).equals(message) ? id : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public final void onEnter()
     {
